When the device has no app for a phone call, maps or the web, the dealer card only shows a dialog with an OK button. The phone number, address or website is then a dead end, and the card itself offers no way to copy these values either. We want people to be able to take them elsewhere. Each of those dialogs should offer to copy the value concerned. A long press on the address, phone number or website should copy that value, and a long press on the dealer's name should copy all contact details. Blank values should never be copied or offered.

The card has three actions that leave the app: dialling, map directions and the website. Each one calls ContextCompat.startActivity and catches ActivityNotFoundException. In the catch branch each builds a MaterialAlertDialogBuilder with its own title and message, and with a single positive button, R.string.alert_ok, that dismisses the dialog. That avoids a crash, but it leaves the user with nothing. On a tablet without a dialer, the dialog reports that the call is impossible and then closes, although the number would still be useful on another device.

The cause is that the card treats the dealer's details only as input for an intent. The number goes into the dial intent, the formatted address goes into the map query and the website goes into a view intent. If no activity accepts the intent, the class has no second route for the value. The natural second route on Android is the clipboard, because it needs no other app to be present at that moment.

The copy should not be limited to the failure case. Someone with a working dialer may still want the address in a message or the number in a note. So I want a long press on the address container, the phone text and the website text to copy the value concerned. A long press on the header copies the name, address, phone and website together, one per line. A normal tap keeps its current meaning, because the long press listeners are separate from the click listeners.

The three catch branches differ only in their title and message resources. If I extended each of them with a copy button, I would write the same code three times and could easily let the copies drift apart. I therefore move the try and catch into one private function, startOrExplain, which takes the intent, the two resource ids and the text to offer. The positive button and its dismiss call stay as they are. The three actions then reduce to building their intent and naming their own texts.

An alternative is to call resolveActivity first and disable the buttons when nothing can handle the intent. I reject that because newer Android versions limit package visibility, so the check can return null even when a suitable app exists unless the manifest declares the queries. Catching the exception is the reliable signal, and the class already relies on it. Another alternative is a share intent, but that again needs another app and a visible control, whereas the clipboard needs neither.

The copy button needs a label, and I do not want to depend on a string resource that may not exist in the app. The platform provides android.R.string.copy, which is already translated, so I use it for the neutral button. The neutral position suits a side action, and it leaves the existing OK button in the positive position. AlertDialog closes after any of its buttons is pressed, so the copy handler needs no dismiss call.

Take a dealer whose phone is "555-0142" on a device without a dialer. At present startActivity throws, and the dialog appears with only the alert_ok button. With the new code the same title and message appear, but a Copy button stands next to OK, and pressing it puts "555-0142" on the clipboard. On a device that has a dialer the number screen opens as before, because startOrExplain makes the same startActivity call with the same intent.

Blank values need care. If the website is an empty string, the prefix turns the URL into "http://", and that is what goes into the intent today. I leave that behaviour alone, but offering "http://" for copying would be silly. For that reason the website action passes dealer?.website as the fallback text and not the prefixed url. A blank fallback adds no neutral button, so the dialog looks exactly as it does now. It also means that the dialog and the long press copy the same value, namely the one held by the dealer.

The combined text follows the same rule. For a dealer with the name "Dealer A", the formatted address "A B", the phone "555-0142" and an empty website, a long press on the header copies three lines: "Dealer A", "A B" and "555-0142". The blank entry is filtered out, so no empty line trails at the end. Before any dealer is set, contactDetails returns null and nothing is copied.

The long press listeners are registered once during initialisation, but they must not capture a value at that time, because the dealer arrives later and can be replaced. Each listener therefore receives a lambda that reads dealer or fullAddress when the press happens. copyToClipboard returns false when there is nothing to copy or no clipboard service, and the listener passes that result on. The framework then treats the long press as unhandled, so it gives no haptic feedback for a copy that did not happen.

The user also needs to know that a copy worked. From SDK level 33 on, the system shows its own confirmation, and a toast on top would only repeat it. Below that level nothing appears, so I show a short toast containing the copied text. This avoids a new resource and lets the user check the value. The toast may cut off the combined text, but the clipboard still holds all of it. I write the level as a named constant, so that the class does not depend on a recent compile SDK for the version code.

A long press is hard to discover with a screen reader unless it is announced properly. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label without replacing its behaviour: a null command leaves the listener in charge. I use the same platform Copy string there. One side effect is that the header, phone and website views become long clickable and therefore consume touches that earlier passed through them. That is probably harmless, but I still have to check in the layout that none of these views relies on its parent for taps, and that none already uses text selection.

For callers nothing has to change. DealersListFragment and DealersMapFragment only hold the card, set a dismiss listener and pass a dealer, and all of that keeps its signature. callDealer remains public and still throws if it runs before a dealer is set, because the dealer!! lookup stays where it is. The comment above fullAddress must change, though, since it names the map query as the only reason for keeping that field.

A test should pin down the clipboard content for each of the four long presses, and the header case should include a blank website to check the filtering. It should set a second dealer on the same card and confirm that the new value is copied. For the dialogs, a context whose startActivity throws ActivityNotFoundException lets a test check that Copy is present for a real phone number and absent for an empty one. The unchanged title, message and OK button deserve an assertion in all three cases, because they now come from shared code.

@@ -1,18 +1,24 @@
 package com.melmetix.kobelco.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +29,9 @@
 
 /**
  * A card that displays information about a dealer.
+ *
+ * A long press on the address, phone number or website copies that value to the clipboard. A long
+ * press on the header copies all contact details of the dealer.
  */
 class DealerInformationCard : MaterialCardView {
 
@@ -151,6 +160,12 @@
         visitWebsite.setOnClickListener {
             openWebsite()
         }
+        // The texts are looked up when the press happens, so they always belong to the dealer that
+        // is shown at that moment.
+        copyOnLongPress(header) { contactDetails() }
+        copyOnLongPress(addressContainer) { fullAddress }
+        copyOnLongPress(phone) { dealer?.phone }
+        copyOnLongPress(website) { dealer?.website }
         close = findViewById(R.id.button_close_dealer_info)
         // The close button stays hidden until a dismiss listener is supplied.
         close.visibility = View.GONE
@@ -187,7 +202,7 @@
         tag.backgroundTintList = ColorStateList.valueOf(tagColor)
 
         // Kept in a field because openDirections builds its map query from this formatted text
-        // rather than from the separate address parts.
+        // rather than from the separate address parts, and because it is the text that gets copied.
         fullAddress = context?.getString(
             R.string.dealers_address_format,
             dealer.streetAddress,
@@ -211,18 +226,7 @@
         // Throws if setDealer has not been called yet.
         val dealerPhone = dealer!!.phone
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dealerPhone"))
-        // With no activity able to handle the dial intent, a dialog is shown instead of crashing.
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (e: ActivityNotFoundException) {
-            val alertDialog = MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.no_phone_title)
-                .setMessage(R.string.no_phone_message)
-                .setPositiveButton(R.string.alert_ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            alertDialog.show()
-        }
+        startOrExplain(intent, R.string.no_phone_title, R.string.no_phone_message, dealerPhone)
     }
 
     /**
@@ -237,17 +241,7 @@
 
         geoUri?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-            try {
-                ContextCompat.startActivity(context, intent, null)
-            } catch (e: ActivityNotFoundException) {
-                val alertDialog = MaterialAlertDialogBuilder(context)
-                    .setTitle(R.string.no_maps_title)
-                    .setMessage(R.string.no_maps_message)
-                    .setPositiveButton(R.string.alert_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                alertDialog.show()
-            }
+            startOrExplain(intent, R.string.no_maps_title, R.string.no_maps_message, fullAddress)
         }
     }
 
@@ -261,16 +255,99 @@
             url = "http://$url"
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The website is offered for copying as the dealer has it, without the added scheme.
+        startOrExplain(
+            intent,
+            R.string.no_web_browser_title,
+            R.string.no_web_browser_message,
+            dealer?.website
+        )
+    }
+
+    /**
+     * Start an activity, or show a dialog if no installed app can handle the intent
+     *
+     * @param intent The intent to start
+     * @param title String resource for the title of the dialog
+     * @param message String resource for the message of the dialog
+     * @param copyText The text the dialog offers to copy, nothing is offered if it is blank
+     */
+    private fun startOrExplain(intent: Intent, title: Int, message: Int, copyText: String?) {
         try {
             ContextCompat.startActivity(context, intent, null)
         } catch (e: ActivityNotFoundException) {
             val alertDialog = MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.no_web_browser_title)
-                .setMessage(R.string.no_web_browser_message)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(R.string.alert_ok) { dialog, _ ->
                     dialog.dismiss()
                 }
+            if (!copyText.isNullOrBlank()) {
+                alertDialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(copyText)
+                }
+            }
             alertDialog.show()
         }
     }
+
+    /**
+     * Let a long press on a view copy a part of the dealer information
+     *
+     * @param view The view that reacts to the long press
+     * @param text Provides the text to copy, called when the press happens
+     */
+    private fun copyOnLongPress(view: View, text: () -> String?) {
+        view.setOnLongClickListener {
+            copyToClipboard(text())
+        }
+        // Only sets the label that screen readers announce. Without a command of its own, the
+        // action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Collect the name, address, phone number and website of the dealer, one per line. Blank values
+     * are left out.
+     *
+     * @return The contact details, or null if no dealer is set
+     */
+    private fun contactDetails(): String? = dealer?.let {
+        listOf(it.name, fullAddress, it.phone, it.website)
+            .filterNot { line -> line.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copy a text to the clipboard and confirm it to the user
+     *
+     * @param text The text to copy
+     * @return Whether the text was copied, false if it is blank
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.text, text))
+
+        // Later versions of Android show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * First SDK level on which the system itself confirms that something was copied
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
